The color space that applies a PDF decode array is harder to follow than its job warrants. It stores the span of each component beside the minimum and maximum that already determine it. The handling of indexed color models nests its checks three deep, repeats the same "Unsupported decoding" failure four times, and buries the color map reversal among them. Please simplify this, so that each fact is held once and the rule for which decode arrays an indexed model accepts can be read in one place. Results, accepted arrays, exceptions and message texts must all stay exactly as they are.

The class keeps three parallel arrays for one decode array: `decodeMin`, `decodeMax` and `decodeRange`. The third is only ever `max - min`, computed in the constructor loop and read back when samples are decoded. Nothing is wrong with the arithmetic, but a reader has to confirm that the three always agree, and anyone who touches the loop has to keep them agreeing.

The bigger difficulty is `invertIndexedModel`. It asks whether the model is an `IndexColorModel`, then whether there is exactly one component, then which minimum is in play, then whether the maximum matches that minimum. Every one of those questions but the third can end in a `throw` of its own with an identical message, and the actual work, reversing the color map, sits at the bottom of the branch for a minimum of 1. The method mixes a decision with an operation, and that is why it reads badly.

Before restructuring I have to pin down what the decision really is. With one component, a minimum of 0 demands a maximum of 1, and the model comes back untouched. A minimum of 1 demands a maximum of 0, and the map is reversed. Any other minimum matches neither branch, so the method falls through and returns the model it was given, without an exception.

That last case is easy to lose. A natural flattening would say that only [0 1] and [1 0] are supported and reject everything else, and it would look tidier. It would also make an array such as [0.5 1] fail where today it passes through. This work is about structure, so I keep the fall-through and state it in a comment, where at present it is only implied by a missing `else`. Whether such arrays deserve an error is a separate question about behavior.

So I split the method into its two halves. A private predicate answers whether the decode array can be used with an indexed model: false for more or fewer than one component, a comparison of the maximum for the two recognized minimums, and true otherwise. A private static helper takes an `IndexColorModel` and returns the reversed one. The public method then has a single `throw`, guarded by the type check and the predicate, and a single choice between reversing and returning the argument.

The order inside that guard matters a little. Today the type of the model is tested before the arrays are touched, and a model that is not indexed, or a null one, leads straight to the exception. With the `instanceof` test first in a short-circuiting condition, the same thing happens: the predicate is never consulted for such a model.

Take a two-entry map holding black then white, with transparent pixel 0 and the decode array [1 0]. Under the present lines the minimum is 1 and the maximum is 0, so the entries are swapped to white then black, and the transparent index becomes 2 - 1 - 0, which is 1. Under the new lines the predicate returns true because the maximum equals 0, the minimum of 1 selects the reversal, and the helper does the same swap and the same index calculation. A map without a transparent pixel reports a negative index and still gets -1.

Now take the same map with [0 255]. Today the minimum is 0, the maximum is not 1, and the "Unsupported decoding" exception is thrown. Afterwards the predicate returns false for the same reason and the one remaining `throw` carries the same text. With [0.5 1], both forms return the very same model object, since neither minimum is recognized.

I keep the swap loop and the constructor arguments of the new `IndexColorModel` as they are, including the 8 bits, the alpha flag and the transfer type. The loop could be written as a copy in reverse order, but it is already short and correct, and moving it intact makes it easy to check that the reversal has not changed. Being static, the helper also shows that the reversal depends only on the model and not on the color space.

For the redundant array, there is a choice of which one to drop. Keeping the minimum and the range and deriving the maximum looks equivalent, but it is not in float arithmetic. With a minimum of 1 and a maximum of 1e-10, `max - min` rounds to exactly -1, and the maximum could then no longer be told apart from 0, so an array that is rejected today would be accepted. The maximum has to stay as read, so the range is the one to derive.

Deriving it in `decodeSamples` gives the same number as before, because it is the same float subtraction on the same two values, only performed at the point of use. For [1 0] and a sample of 0.25, the present code stores a range of -1 and computes 1 + 0.25 * -1, which is 0.75. The new code subtracts 1 from 0 on the spot, passes -1 to `decodeSample` and gets 0.75 too. The cost is one subtraction per component, which is negligible next to the array allocated on every call.

`decodeSample` is public and static and takes the range as a parameter, so its signature stays put and the caller inside the class adapts. Its body needs no variable that starts at zero and is overwritten straight away; returning the expression is enough. In the constructor, the running `elemIndex` exists only to walk pairs, and indexing with `2 * i` and `2 * i + 1` says that directly. The reads still happen in the same order, after the check against `getPixelComponentCount()`.

`getColorModel` and `createSampleColorModel` both fetch a model from the superclass, reassign the variable with the adapted one and return it. Each is a single expression in disguise, and writing it that way makes it plain that they differ only in where the model comes from. As for compatibility, the program builds this color space from an existing color space and a decode array, and that call is unaffected. The array that disappears is private and transient, so it was never part of the serialized form.

A test worth having would fix the decision table for a single-component indexed model: [0 1] returns the same instance, [1 0] returns a reversed map with the transparent index mirrored, [0 255] and [1 0.5] throw, and [0.5 1] returns the same instance. A direct color model should throw as well. One check of `decodeSamples` with a minimum other than zero, for example [0.5 1] with a sample of 0.5 giving 0.75, would cover the derived range.

@@ -15,11 +15,6 @@
      * the decoding range for component values.
      */
     public PdfArray decodeArray;
-    /**
-     * The difference between the minimum and maximum
-     * decoding array values.
-     */
-    private transient float[] decodeRange;
     /**
      * The minimum values decoding array.
      */
@@ -63,15 +58,11 @@
 		if(rangeEntries != this.getPixelComponentCount()){
 			throw new PdfException("PDFDecodedColorSpace:<init>:Invalid decoding array size:" + rangeEntries);
 		}
-		this.decodeRange = new float[rangeEntries];
 		this.decodeMin = new float[rangeEntries];
 		this.decodeMax = new float[rangeEntries];
-		for(int i = 0, elemIndex = 0; i < rangeEntries; i++){
-			float min = decodeArray.getNumber(elemIndex++).floatValue();
-			float max = decodeArray.getNumber(elemIndex++).floatValue();
-			this.decodeMin[i] = min;
-			this.decodeMax[i] = max;
-			this.decodeRange[i] = max - min;
+		for(int i = 0; i < rangeEntries; i++){
+			this.decodeMin[i] = decodeArray.getNumber(2 * i).floatValue();
+			this.decodeMax[i] = decodeArray.getNumber(2 * i + 1).floatValue();
 		}
     }
 
@@ -120,9 +111,7 @@
      * @throws PdfException if the specified decode array is invalid
      */
     public ColorModel getColorModel() throws PdfException {
-		ColorModel usageCM = super.getColorModel();
-		usageCM = this.invertIndexedModel(usageCM);
-		return usageCM;
+		return this.invertIndexedModel(super.getColorModel());
     }
 
     /**
@@ -133,9 +122,7 @@
      */
     public ColorModel createSampleColorModel(SampleModel sm)
 				throws PdfException {
-		ColorModel cm = super.createSampleColorModel(sm);
-		cm = this.invertIndexedModel(cm);
-		return cm;
+		return this.invertIndexedModel(super.createSampleColorModel(sm));
     }
 
     /**
@@ -148,41 +135,60 @@
      */
     public ColorModel invertIndexedModel(ColorModel cm)
 		    		throws PdfException {
-		if(cm instanceof IndexColorModel) {
-			IndexColorModel icm = (IndexColorModel)cm;
-
-		    // Find out if we have to reverse the color map to get the
-		    // correct values from the IndexColorModel	
-			if(this.decodeMin.length != 1){
-				throw new PdfException("PDFDecodedColorSpace:decode:Unsupported decoding");
-			}
-			if(this.decodeMin[0] == 0.0f){
-				if(this.decodeMax[0] != 1.0f){
-    	  		throw new PdfException("PDFDecodedColorSpace:decode:Unsupported decoding");
-				}
-			}
-			else if(this.decodeMin[0] == 1.0f){
-				if(this.decodeMax[0] != 0.0f){
-		    		throw new PdfException("PDFDecodedColorSpace:decode:Unsupported decoding");
-				}
-				int mapSize = icm.getMapSize();
-				int[] rgbs = new int[mapSize];
-				int trans = icm.getTransparentPixel();
-				trans = (trans < 0) ? -1 : mapSize - 1 - trans;
-				int dttype = icm.getTransferType();
-				icm.getRGBs(rgbs);
-				for (int i=0, j=rgbs.length-1; i<j; i++, j--){
-					int temp = rgbs[i];
-					rgbs[i] = rgbs[j];
-					rgbs[j] = temp;
-				}
-				cm = new IndexColorModel(8,mapSize,rgbs,0,true,trans,dttype);
-			}
-		}
-		else {
+		if(!(cm instanceof IndexColorModel) || !this.canDecodeIndexed()){
 			throw new PdfException("PDFDecodedColorSpace:decode:Unsupported decoding");
 		}
+		// A minimum of 1 means the color map has to be reversed to get
+		// the correct values from the IndexColorModel
+		if(this.decodeMin[0] == 1.0f){
+			return reverseColorMap((IndexColorModel)cm);
+		}
 		return cm;
+    }
+
+    /**
+     * Check whether the decode array can be used with an
+     * <code>IndexColorModel</code>.  It must describe a single component,
+     * and a minimum of 0 or 1 must be paired with a maximum of 1 or 0
+     * respectively.
+     * @return <code>true</code> if an indexed color model can be adapted
+     * to the decode array
+     */
+    private boolean canDecodeIndexed() {
+		if(this.decodeMin.length != 1){
+			return false;
+		}
+		float min = this.decodeMin[0];
+		float max = this.decodeMax[0];
+		if(min == 0.0f){
+			return max == 1.0f;
+		}
+		if(min == 1.0f){
+			return max == 0.0f;
+		}
+		// Any other minimum is accepted and leaves the color map as it is
+		return true;
+    }
+
+    /**
+     * Create a copy of an indexed color model with its color map in
+     * reverse order.  The transparent pixel, if there is one, moves along
+     * with its color map entry.
+     * @param icm the indexed color model to reverse
+     * @return a new color model with the reversed color map
+     */
+    private static IndexColorModel reverseColorMap(IndexColorModel icm) {
+		int mapSize = icm.getMapSize();
+		int[] rgbs = new int[mapSize];
+		icm.getRGBs(rgbs);
+		for (int i=0, j=mapSize-1; i<j; i++, j--){
+			int temp = rgbs[i];
+			rgbs[i] = rgbs[j];
+			rgbs[j] = temp;
+		}
+		int trans = icm.getTransparentPixel();
+		trans = (trans < 0) ? -1 : mapSize - 1 - trans;
+		return new IndexColorModel(8,mapSize,rgbs,0,true,trans,icm.getTransferType());
     }
 
     
@@ -195,7 +201,8 @@
     public float[] decodeSamples(float[] cs){
 		float[] decodedValues = new float[cs.length];
 		for(int i = 0; i < cs.length; i++){
-			decodedValues[i] = decodeSample(cs[i],this.decodeMin[i],this.decodeRange[i]);
+			float min = this.decodeMin[i];
+			decodedValues[i] = decodeSample(cs[i],min,this.decodeMax[i] - min);
 		}
 		return decodedValues;
     }
@@ -209,8 +216,6 @@
      * @return the interpolated value
      */
     public static float decodeSample(float x, float cmin, float crange) {
-		float ans = 0.0f;
-		ans = cmin + x * crange;
-		return ans;
+		return cmin + x * crange;
     }
 }
